The security screen doesn't show which protection mode is active. You only find out by opening the list dialog. Switching to no security also doesn't restart the screen, so nothing visible changes after a successful switch. The current mode should be shown right on the list and stay correct after a change.

The security list's change listener always returns false. A new value is committed only in onActivityResult, through setValue, once the verify or create step returns RESULT_OK. Nothing in this code gives the list a summary, so the screen never shows the active mode. Cases 100 and 104 call SuperUtil.relaunch, which probably rebuilds the fragment, so onCreate runs again. Case 102, the switch to "0", does not relaunch. There the only visible result of a successful verification is that Change PIN becomes disabled.

I want to write the summary from Config.SECURITY rather than from the list's persisted value. Config.SECURITY is what the listener and onCreate already query to decide the mode. Whether the list preference and Config share one stored key still has to be checked, and relying on Config avoids the question. The mode is "1" when isPinSecurity is true, "2" when isPatternSecurity is true, and "0" otherwise. That mode goes through findIndexOfValue, and the matching entry from getEntries becomes the summary. A ListPreference "%s" summary pattern would be shorter, but whether setValue refreshes that display differs between platform versions. An explicit setSummary is predictable. A single private helper does this, called at the end of onCreate and again in case 102 after setValue("0").

If findIndexOfValue returns -1, for example because the entry values lack the mode, the summary is left alone instead of risking an index error. Cases 100 and 104 do not need the call, because their relaunch probably recreates the screen and onCreate sets the summary. The comment on case 102 must now mention the summary refresh. A test should open the page in each mode and check that the summary equals the entry for "0", "1" or "2". It should also check that after an OK result for request 102 the summary shows the "0" entry without a relaunch.

For example, with mode "2" active, the list today shows no summary set by this fragment. After the change it shows the entry whose value is "2". With PIN mode active, choosing "0" and verifying the PIN today only disables Change PIN. Afterwards the summary also switches to the "0" entry.

@@ -61,12 +61,14 @@
                     SuperUtil.relaunch(getActivity(), false);
                 }
                 break;
-            // Switching to "0": Change PIN is disabled, and no relaunch follows.
+            // Switching to "0": Change PIN is disabled and the summary refreshed, since no
+            // relaunch follows.
             case 102:
                 if (resultCode == Activity.RESULT_OK) {
                     com.mivavan.diary.core.Config.SECURITY.setSecurity(context, "0");
                     mListSecurityPref.setValue("0");
                     mChangePinPref.setEnabled(false);
+                    updateSecuritySummary();
                 }
                 break;
             // First step of leaving mode "2" for PIN succeeded, so PIN creation starts and its
@@ -151,6 +153,26 @@
                 return false;
             }
         });
+        updateSecuritySummary();
+    }
+
+    /**
+     * Shows the entry of the active security mode as the summary of the security list, so the
+     * current mode is visible without opening the dialog.
+     */
+    private void updateSecuritySummary() {
+        String mode;
+        if (com.mivavan.diary.core.Config.SECURITY.isPinSecurity(context)) {
+            mode = "1";
+        } else if (com.mivavan.diary.core.Config.SECURITY.isPatternSecurity(context)) {
+            mode = "2";
+        } else {
+            mode = "0";
+        }
+        int index = mListSecurityPref.findIndexOfValue(mode);
+        if (index >= 0) {
+            mListSecurityPref.setSummary(mListSecurityPref.getEntries()[index]);
+        }
     }
 
     @Override
